The navigation drawer gives no sign of which grouping and which ordering is in effect. After a tap it closes. When it is opened again, every row looks the same, so the user cannot tell whether notes are grouped by weeks or by years, or ordered by created or updated date. The drawer should mark the chosen grouping row and the chosen ordering row at the same time. That mark should survive a screen rotation. The hosting screen should also be able to say which rows apply when it starts, so the drawer matches the real state from the first opening.

Today the fragment builds a plain list from the `nav_drawer_labels` array. It hangs a click listener on every child as it is attached to the window. On a tap it passes the row's adapter position to `drawerListener` and closes the drawer. It keeps no record of what was chosen. The class comment says rows 0–5 choose a grouping and rows 6–7 choose an ordering. These are two independent settings, yet nothing in the drawer reflects either of them. The rows show no state, so the user has to remember what they last picked.

The state belongs in this fragment. It already knows which position was tapped, and it owns the RecyclerView whose rows need marking. I keep two ints, `groupingPosition` and `orderPosition`, both starting at `RecyclerView.NO_POSITION`. A small `rememberSelection` routes a position into one of them. Anything below `GROUPING_ROW_COUNT` (6) is a grouping, anything else is an ordering, and negative positions are ignored. `getChildAdapterPosition` can return `NO_POSITION` for a row that is being laid out, so the negative check matters. A single "selected position" would be simpler. But picking an order would then wipe out the visible grouping, which is the opposite of what the row layout in the comment describes.

To show the state I use `View.setSelected` on the row views rather than touching the adapter. The adapter lives in another class, and its binding code probably has no idea of selection. Setting the flag from the fragment keeps the feature in one file. The existing attach listener is the natural hook: every row that is attached, including recycled ones, gets its selected flag recomputed from its adapter position. A tap calls `refreshSelection`, which walks the currently attached children and updates them all. This un-marks the old grouping row when a new one is chosen. Whether the flag is actually drawn depends on the row background having a selected state. That probably still has to be checked in the row layout, but the fragment side is complete either way.

Take an example. The user taps row 2 (months open), then row 7. Today both taps only reach the listener, and on reopening no row differs from another. With the new lines, `groupingPosition` is 2 and `orderPosition` is 7, and rows 2 and 7 are selected. A following tap on row 4 sets `groupingPosition` to 4. Rows 4 and 7 are then selected, and row 2 is cleared by the refresh loop.

The click handler now reads the position once into a local. It updates the selection, refreshes, and then calls `drawerListener.onDrawerItemSelected(row, position)` with the same view and position as before. After that it closes the drawer as before. The activity receives exactly what it receives today, and in the same order relative to closing.

The host must be able to seed the state. Otherwise the drawer shows nothing until the first tap, even though the activity already has a grouping in effect. A public `setSelectedItem(int position)` goes through the same routing, so the activity can call it once for its grouping row and once for its ordering row. It can be called before `onCreateView` has run. So `refreshSelection` returns early when `recyclerView` is still null, and the stored positions are picked up later by the attach listener. The activity finds the fragment by id and calls `setUp` and `setDrawerListener` on it. Calling the new method there is optional, so existing callers compile and behave as before.

For rotation, the fragment overrides `onSaveInstanceState` to store both ints under keys prefixed with the class name. `onCreateView` reads them back from `savedInstanceState` before the list is built, defaulting to `NO_POSITION`. The fragment is recreated from the layout, so its saved state comes back through that bundle. Rows attached during the first layout then get the right flag from the attach listener.

The class comment gains a sentence saying the drawer marks the current grouping and ordering rows and keeps them across recreation. That keeps the description honest. Nothing about the labels, the layout, the toggle setup or the listener interface changes.

A test should pin down a few things. Tapping a grouping row then an ordering row leaves both selected. A second grouping tap moves only the grouping mark. `setSelectedItem` called before the view exists is applied once rows attach. A negative position leaves both fields untouched. And saving then restoring the state brings back the same two positions.

@@ -21,7 +21,8 @@
 /**
  * The navigation drawer: rows 0-5 group the notes (none, weeks, months open, months, years open,
  * years), rows 6-7 order them by created or updated date. A tap reports the row's position to
- * the listener and closes the drawer.
+ * the listener and closes the drawer. The current grouping row and the current ordering row are
+ * kept selected at the same time, and that choice survives recreation of the fragment.
  */
 public class darFragmentDrawer extends Fragment {
 
@@ -34,13 +35,29 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    private static final int GROUPING_ROW_COUNT = 6;
+    private static final String STATE_GROUPING_POSITION = "darFragmentDrawer.groupingPosition";
+    private static final String STATE_ORDER_POSITION = "darFragmentDrawer.orderPosition";
+
+    private int groupingPosition = RecyclerView.NO_POSITION;
+    private int orderPosition = RecyclerView.NO_POSITION;
+
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    public void setSelectedItem(int position) {
+        rememberSelection(position);
+        refreshSelection();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            groupingPosition = savedInstanceState.getInt(STATE_GROUPING_POSITION, RecyclerView.NO_POSITION);
+            orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, RecyclerView.NO_POSITION);
+        }
         View layout = inflater.inflate(R.layout.darfragment_navigation_drawer, container, false);
         recyclerView = layout.findViewById(R.id.drawerList);
 
@@ -53,10 +70,14 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isSelectedPosition(recyclerView.getChildAdapterPosition(view)));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
-                        drawerListener.onDrawerItemSelected(row, recyclerView.getChildAdapterPosition(row));
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        rememberSelection(position);
+                        refreshSelection();
+                        drawerListener.onDrawerItemSelected(row, position);
                         mDrawerLayout.closeDrawer(containerView);
                     }
                 });
@@ -76,4 +97,37 @@
         mDrawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUPING_POSITION, groupingPosition);
+        outState.putInt(STATE_ORDER_POSITION, orderPosition);
+    }
+
+    private void rememberSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < GROUPING_ROW_COUNT) {
+            groupingPosition = position;
+        } else {
+            orderPosition = position;
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && (position == groupingPosition || position == orderPosition);
+    }
+
+    private void refreshSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(isSelectedPosition(recyclerView.getChildAdapterPosition(child)));
+        }
+    }
 }
